Plain text files can only be read and written in the platform's default charset. The line readers already accept a charset name, but writing a text file and reading one back as a single string do not. A UTF-8 file written on one machine can come back garbled on another whose default differs, and a caller who needs a specific encoding has to drop down to byte arrays and convert by hand. The text file helpers should accept an optional charset name, with the existing calls keeping their current behaviour. A bad name must not damage the target file.

Today the text side of this class is split. readStreamByLine takes a codeName. If it is null or empty, the stream is wrapped in an InputStreamReader with the platform default charset. Otherwise the named charset is used. readFileByLine and readUrlByLine pass codeName straight through, so anyone reading lines can pick an encoding. The whole-file text pair cannot. writeTextFile(File, String, boolean) opens a FileWriter and readTextFile(File) opens a FileReader, and both always use the platform default. The comment on writeTextFile already admits the consequence: readTextFile matches it only on the same platform setting.

That is a real gap for this class's own job. A file written on a machine whose default is UTF-8 and read on one whose default is a single-byte charset such as ISO-8859-1 decodes differently. Take the text "é". Under UTF-8 it is the two bytes C3 A9. Read back with an ISO-8859-1 default, those bytes become the two characters "Ã©". Nothing in the current readTextFile or writeTextFile lets the caller prevent that.

I want readTextFile and writeTextFile to take a charset name with the same meaning readStreamByLine already gives codeName. Null or empty means the platform default; anything else is passed to the JDK by name. Reusing that rule matters more than the choice of type. A caller who already reads lines with a name like "UTF-8" should be able to pass the same string to the whole-file methods and get the same decoding.

The charset logic in readStreamByLine is an inline if/else. Rather than copy it, I move it into a small private openReader(InputStream, String). readStreamByLine then gets its InputStreamReader from there, and the new readTextFile(File, String) uses it too. Both readers then follow the null-or-empty rule from one place. An unknown name still makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so readStreamByLine's failures stay exactly as they are now.

For writing I consider two routes. One is to mirror the reader: open a FileOutputStream and wrap it in an OutputStreamWriter with the name. The trouble is the order. The output stream has to exist before the writer can be built. With append false, opening it truncates the file, and only afterwards does an unknown charset name throw. A typo in the name would empty an existing file.

The other route is to encode first with String.getBytes(codeName), or getBytes() when the name is null or empty, and then hand the bytes to the existing writeFile(File, byte[], boolean). That method already opens a FileOutputStream with the append flag and closes it in its finally block. An unknown name now throws from getBytes before any file is touched. The bytes on disk are the same ones an OutputStreamWriter would produce: both paths use the charset's replacement for unmappable characters. The whole text is already in memory as a String, so holding its encoded bytes as well costs little. I choose this route, with a private encodeText(String, String) that applies the same null-or-empty rule.

The overloads follow the shapes the class already uses: String and File variants, with and without append. I add writeTextFile(String, String, String) and writeTextFile(File, String, String), which replace existing content. I add writeTextFile(String, String, String, boolean). The core is writeTextFile(File, String, String, boolean). The existing writeTextFile(File, String, boolean) becomes a one-line delegation with a null name. Its comment no longer mentions FileWriter; it now says that it uses the platform default and pairs with readTextFile called without a name.

On the read side I add readTextFile(String, String) and the core readTextFile(File, String). The existing readTextFile(File) delegates with null. The core keeps the old loop exactly: a 1024-char buffer, appending each chunk until read returns -1, into a StringBuffer. The only difference is where the characters come from. It opens a FileInputStream, then builds the reader through openReader. The finally block closes the FileInputStream. An InputStreamReader holds nothing beyond the stream it wraps, so closing the underlying stream is enough, and it also covers the case where openReader throws on an unknown name after the file is open.

Overload resolution needs a check, because the new signatures sit next to boolean ones. writeTextFile(File, String, boolean) and writeTextFile(File, String, String) differ in the third parameter's type, so a literal true or false still binds to the boolean form. A null third argument can only bind to the String form, since a boolean cannot be null. That call did not compile before, so nothing existing changes meaning. The same holds for the String-path variants. For readTextFile(file, null) versus readTextFile(path, null), the first argument's type decides.

With FileReader and FileWriter no longer used, their imports go. No new import is needed: InputStreamReader, FileInputStream and InputStream are already imported. The header comment at the top of the class gets one more sentence, saying that text and line methods take an optional charset name and that null or empty means the platform default. A reader of the class summary then learns the rule without hunting for it.

Existing callers get what they get today. FileReader is, by definition, an InputStreamReader over a FileInputStream with the default charset, and that is what the new path builds when the name is null. FileWriter likewise encodes with the default, as getBytes() does. So readTextFile(f) still returns "one\ntwo\nthree\n" for a file holding those bytes. writeTextFile(src, "from file") still writes the default-charset bytes and replaces the content. A missing file still fails with FileNotFoundException from the FileInputStream constructor, as it did from FileReader. One small difference is a null text. Before, FileWriter truncated or created the file and then write threw a NullPointerException. Now getBytes throws before the file is opened. That is no worse for any correct caller.

Append with a charset deserves a note in the comment. The encoded bytes simply go after whatever is in the file. A UTF-16 name adds a byte order mark on every call, and mixing charsets in one file produces something no single charset reads back. I say in the core's comment that a file should keep one charset throughout. I do not try to police it, because the class cannot know what the existing bytes were.

Tests should pin down a few things. A round trip of "é" through writeTextFile(f, "é", "UTF-8") must leave exactly the bytes C3 A9, checked with readFile, and readTextFile(f, "UTF-8") must return "é". Writing the same text with "ISO-8859-1" must leave the single byte E9. A name of "" or null must behave like the no-name overloads. An unknown name such as "no-such-charset" must throw an IOException from writeTextFile and leave an existing file's content unchanged, and the same name must throw from readTextFile. Appending with a name must keep the earlier bytes. The existing readTextFile and readFileByLine checks in the current tests should pass unchanged, since the default path is equivalent.

@@ -5,7 +5,8 @@
  * byte[], int, int), which loops until the buffer is full or the stream ends. copyStream,
  * readStream(InputStream) and copyFile are layered on top of it. Every line reader goes through
  * readStreamByLine, which hands lines to a ReadLineCallBack until it returns false. Methods that
- * open a stream themselves close it in a finally block.
+ * open a stream themselves close it in a finally block. Text and line methods take an optional
+ * charset name, and a null or empty name means the platform default charset.
  */
 package cat.io;
 
@@ -21,8 +22,6 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -270,21 +269,39 @@
 	}
 	
 	/**
+	 * Wraps input in a reader for codeName. A null or empty name uses the platform default
+	 * charset, and an unknown name throws UnsupportedEncodingException, an IOException.
+	 */
+	private static InputStreamReader openReader( InputStream input, String codeName ) throws IOException
+	{
+		if( codeName == null || codeName.length() <= 0 )
+		{
+			return new InputStreamReader( input );
+		}
+		return new InputStreamReader( input, codeName );
+	}
+	
+	/**
+	 * Encodes text with the same charset rule as openReader. The encoding happens before any file
+	 * is opened, so an unknown name leaves the target untouched.
+	 */
+	private static byte[] encodeText( String text, String codeName ) throws IOException
+	{
+		if( codeName == null || codeName.length() <= 0 )
+		{
+			return text.getBytes();
+		}
+		return text.getBytes( codeName );
+	}
+	
+	/**
 	 * A null or empty codeName uses the platform default charset, and a bufferSize of 0 or less
 	 * uses BufferedReader's default size. The count includes the line on which the callback
 	 * returned false. input is left open for the caller to close.
 	 */
 	public static int readStreamByLine( InputStream input, String codeName, int bufferSize, ReadLineCallBack callback ) throws IOException
 	{
-		InputStreamReader in;
-		if( codeName == null || codeName.length() <= 0 )
-		{
-			in = new InputStreamReader( input );
-		}
-		else
-		{
-			in = new InputStreamReader( input, codeName );
-		}
+		InputStreamReader in = openReader( input, codeName );
 		BufferedReader buff = bufferSize > 0 ? new BufferedReader( in, bufferSize ) : new BufferedReader( in );
 		int lineNum = 0;
 		
@@ -449,25 +466,38 @@
 	}
 	
 	/**
-	 * FileWriter encodes with the platform default charset, so readTextFile matches it only on the
-	 * same platform setting.
+	 * Uses the platform default charset, so readTextFile without a charset name matches it only on
+	 * the same platform setting.
 	 */
 	public static void writeTextFile( File file, String text, boolean append ) throws IOException
 	{
-		FileWriter writer = null;
-		try
-		{
-			writer = new FileWriter( file, append );
-			writer.write( text );
-		}
-		finally
-		{
-			if( writer != null )
-			{
-				writer.close();
-				writer = null;
-			}
-		}
+		writeTextFile( file, text, null, append );
+	}
+	
+	public static void writeTextFile( String filepath, String text, String codeName ) throws IOException
+	{
+		writeTextFile( new File( filepath ), text, codeName, false );
+	}
+	
+	public static void writeTextFile( File file, String text, String codeName ) throws IOException
+	{
+		writeTextFile( file, text, codeName, false );
+	}
+	
+	public static void writeTextFile( String filepath, String text, String codeName, boolean append ) throws IOException
+	{
+		writeTextFile( new File( filepath ), text, codeName, append );
+	}
+	
+	/**
+	 * Encodes text with codeName, where null or empty means the platform default charset, and
+	 * writes the bytes through writeFile. An unknown name throws before the file is opened, so
+	 * existing content survives it. With append the bytes go after the existing ones, so a file
+	 * should keep one charset throughout.
+	 */
+	public static void writeTextFile( File file, String text, String codeName, boolean append ) throws IOException
+	{
+		writeFile( file, encodeText( text, codeName ), append );
 	}
 	
 	public static String readTextFile( String filepath ) throws IOException
@@ -476,16 +506,32 @@
 	}
 	
 	/**
-	 * Appends 1024-char chunks until read returns -1.
+	 * Decodes with the platform default charset, matching writeTextFile without a charset name.
 	 */
 	public static String readTextFile( File file ) throws IOException
+	{
+		return readTextFile( file, null );
+	}
+	
+	public static String readTextFile( String filepath, String codeName ) throws IOException
+	{
+		return readTextFile( new File( filepath ), codeName );
+	}
+	
+	/**
+	 * Decodes with codeName, where null or empty means the platform default charset, and appends
+	 * 1024-char chunks until read returns -1. An unknown name throws after the file is opened, and
+	 * the finally block still closes it.
+	 */
+	public static String readTextFile( File file, String codeName ) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
 		char buf[] = new char[ 1024 ];
-		FileReader reader = null;
+		InputStream input = null;
 		try
 		{
-			reader = new FileReader( file );
+			input = new FileInputStream( file );
+			InputStreamReader reader = openReader( input, codeName );
 			while( true )
 			{
 				int j = reader.read( buf );
@@ -499,10 +545,10 @@
 		}
 		finally
 		{
-			if( reader != null )
-			{
-				reader.close();
-				reader = null;
+			if( input != null )
+			{
+				input.close();
+				input = null;
 			}
 		}
 	}
